Quick login with an SMS code happens in two steps: the server accepts the phone number and code, then the user info is fetched. If only the second step fails, pressing the button again with the same number and code submits the whole login again. An SMS code is probably good for one use, so the user may have to request another one although the login was already accepted. A repeated attempt with the same number and code should continue from the user info step, with the loading indicator visible. Password login should work as it does now.

A quick login is really two requests. quickLogin validates the number and code, calls mModel.quickLogin, and in onNext hands the LoginResponse to queryUserInfo. As the comments say, success reaches the view only after that second fetch. The accepted response travels as a method argument and nothing keeps it, so when the fetch ends without a result the presenter has no memory that the server already said yes.

The consequence shows on the next press. Take the number 13800000000 with the code 4821, where the login request succeeds and the user info request fails. Under the present lines, pressing again with the same two values passes quickLoginValidate and goes straight to mModel.quickLogin with 4821 a second time. If the server treats the code as spent, which I think is likely but still has to be checked, that request is refused, and the user needs a new code to finish a login that had already gone through.

With the new lines, onNext stores the response together with the number and code before it calls queryUserInfo. The second press with 13800000000 and 4821 finds that match, skips mModel.quickLogin and runs only the user info fetch with the stored response. If that succeeds, the view gets the same LoginResponse it would have got the first time. If the second press carries a newly requested code 7350 instead, nothing matches and the full login request is sent, just as it is today.

I considered retrying the user info request automatically inside queryUserInfo. That helps with a brief network drop, but it delays the error, needs a retry count and a delay that nothing in the code suggests, and still ends in the same dead end once the retries run out. Letting the user's own second press continue the login keeps the timing in their hands. It also needs no new call from the view, because the entry point is still quickLogin with its two strings.

The resumed fetch rests on one assumption: that the session set up by the accepted login is still in place. mModel.queryUserInfo takes no arguments, so the session probably lives in the model or the HTTP layer, not in anything the presenter passes along. If that session has lapsed, the resumed fetch fails again and the stored login stays. Requesting a fresh code gets out of that, since a different code no longer matches and leads to a full login. I prefer this to dropping the stored login after one failed resume, because two network failures in a row would then bring the old problem back.

Stale state is the main risk, so I have to be strict about when the stored login is forgotten. A password login that succeeds replaces the session, and resuming the older quick login after it would pair one member's response with another member's session. So the onNext of login clears it before fetching user info. logout clears it before sending its request, since a login that is being ended should not be resumed. If the logout then fails, the worst case is a full quick login on the next press, which is what happens today.

The third point for clearing is the successful fetch itself. I do that in a doOnNext placed ahead of the subscriber, so the state is already gone when the view hears of success. A later press with the same values then makes an ordinary login request and does not replay a finished one. When the stream ends in an error, or is cut short by the lifecycle binding, doOnNext never runs and the login can still be resumed.

The loading indicator needs some care. queryUserInfo shows none of its own today, and that is acceptable when it follows a login request that has just shown one. On the resumed path no such request runs, so the user would press the button and see nothing. Showing it on every fetch is not right either, because the fetch starts while the login request is still finishing, and two overlapping show and hide pairs would compete. So the existing queryUserInfo keeps its signature and its silence, and a private overload takes a flag that only the resumed path sets.

quickLoginValidate still runs first on every press, so the resumed path is never reached with input that would be turned away today. I compare both the number and the code, because the number alone would treat a newly requested code as a continuation of the old login. ShortcutLoginActivity and LogoutFragment both work with a LoginPresenter, and since the constructor and the public methods keep their signatures, neither has to change.

A test with a mocked model and view should let quickLogin succeed and queryUserInfo fail, then call quickLogin again with the same values. It should see one call to the model's quickLogin, two to queryUserInfo, and the original response at the view. Further cases should pin down that a different code, a successful password login in between, a logout in between and an already finished login each lead to a new quick login request. One more should check that a resumed fetch shows and hides the loading indicator exactly once.

@@ -4,7 +4,9 @@
  * Otherwise it calls the model and, on success, hands the login response to queryUserInfo, which
  * fetches user info before reporting success to the view and waking the terminal. The phone path
  * depends on state that the superclass sets while sending the code, so phone and validCode must be
- * filled first. Logout is a separate request with its own success and failure callbacks.
+ * filled first. When a phone login was accepted but its user info could not be fetched, submitting
+ * the same number and code again resumes at queryUserInfo without a second login request. Logout is
+ * a separate request with its own success and failure callbacks.
  */
 package cn.melsavan.module_login.mvp.presenter;
 
@@ -26,6 +28,14 @@
 
 @ActivityScope
 public class LoginPresenter extends PhoneValidPresenter {
+
+    /**
+     * Quick login that the server accepted but whose user info has not been fetched yet, with the
+     * phone number and code it was made with. All three are null when nothing is pending.
+     */
+    private LoginResponse pendingLogin;
+    private String pendingPhone;
+    private String pendingCode;
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
@@ -60,7 +70,9 @@
                         @Override
                         public void onNext(LoginResponse response) {
                             // Login is not finished here; the view hears of success only after
-                            // queryUserInfo succeeds.
+                            // queryUserInfo succeeds. The new session replaces that of any quick
+                            // login still waiting for its user info.
+                            clearPendingLogin();
                             queryUserInfo(response);
                         }
                     });
@@ -153,10 +165,15 @@
 
     /**
      * Unlike login, this request is bound to the view lifecycle, and every error just shows the
-     * server message.
+     * server message. When the same number and code were already accepted and only the user info is
+     * missing, just that fetch is repeated.
      */
     public void quickLogin(String phone, String validateCode) {
         if (quickLoginValidate(phone, validateCode)) {
+            if (isPendingLogin(phone, validateCode)) {
+                queryUserInfo(pendingLogin, true);
+                return;
+            }
             mModel.quickLogin(phone, validateCode)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .doOnSubscribe(disposable -> {
@@ -173,6 +190,9 @@
 
                         @Override
                         public void onNext(LoginResponse response) {
+                            pendingLogin = response;
+                            pendingPhone = phone;
+                            pendingCode = validateCode;
                             queryUserInfo(response);
                         }
                     });
@@ -180,14 +200,32 @@
     }
 
     /**
-     * Shared success step of both login paths. It shows no loading indicator of its own and
-     * ignores the returned info object. On success the view gets the original login response, and
+     * Shared success step of both login paths. It shows no loading indicator of its own, because
+     * the login request that leads here has already shown one.
+     */
+    void queryUserInfo(LoginResponse loginResponse) {
+        queryUserInfo(loginResponse, false);
+    }
+
+    /**
+     * Ignores the returned info object. On success the view gets the original login response, and
      * then the terminal is woken for the member id; that step is skipped when the response has no
-     * member.
-     */
-    void queryUserInfo(LoginResponse loginResponse) {
+     * member. withLoading is set when no login request precedes the fetch.
+     */
+    private void queryUserInfo(LoginResponse loginResponse, boolean withLoading) {
         mModel.queryUserInfo()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .doOnNext(info -> clearPendingLogin())
                 .subscribeWith(new BaseSubscriber<QueryUserInfoResponse>() {
                     @Override
                     public void onError(ApiException e) {
@@ -206,10 +244,24 @@
                 });
     }
 
+    private boolean isPendingLogin(String phone, String validateCode) {
+        return pendingLogin != null
+                && phone.equals(pendingPhone)
+                && validateCode.equals(pendingCode);
+    }
+
+    private void clearPendingLogin() {
+        pendingLogin = null;
+        pendingPhone = null;
+        pendingCode = null;
+    }
+
     /**
      * 退出当前账号
      */
     public void logout() {
+        // A login that is being ended must not be resumed.
+        clearPendingLogin();
         // Bound to the view lifecycle. Errors go to loginoutFailure with the full exception rather
         // than only its message.
         mModel.logout()
